A play for a playlist the service doesn't hold yet records a pending start and waits for the manager to deliver it. That wait is never cancelled by anything the user does afterwards. If they stop or pause, skip with prev or next, or play something from the playlist already loaded, the late playlist still arrives and playback jumps to it. After a stop, sound can even start again on its own.

The most recent command should win. Once the user has issued a later command, a playlist that was only being waited for should be ignored when it turns up.

When onStartCommand gets a play action whose PLAYLIST_ID differs from the held playlist, it stores trackIndex, pendingPlaylistId and pendingTitle and sets startPending. It then fires the load intent, if there is one, and returns. Later the manager calls onPlaylistLoaded or onPlaylistExpanded. deliverPlaylist posts to the main thread, checks that startPending is set and that the ids match, clears the flag, installs the playlist and calls playTrack. The only things that end the wait are that delivery itself and a CanceledException from the load intent.

Every other branch of onStartCommand ignores the wait. The pause branch only looks at isPlaying. The stop branch calls stop(), which releases the player and sets Stopped. Prev and next move within the held playlist. The play branch for the held playlist resumes or calls playTrack. None of them touches startPending, so a load that finishes after any of these commands overrides it.

Two concrete sequences show the effect. First, the user plays track 3 of playlist B, titled "X", while nothing is loaded, and then presses stop before B arrives. Today the stop sets Stopped and removes the notification. When B is delivered, startPending is still true and the ids match. The title search picks the index of "X", and playTrack starts it: the player goes to Preparing, then Playing, and the service returns to the foreground. That sound starts after the user explicitly stopped. With the fix, the stop ends the wait, deliverPlaylist finds startPending false and drops B, and the service stays Stopped.

Second, while waiting for B the user plays track 2 of the playlist A the service already holds. Today A's track 2 starts, and a moment later B arrives and replaces it. With the fix, the play for A ends the wait, and A's track 2 keeps playing.

The cause is not a wrong condition in deliverPlaylist. Its checks are correct for the one case it was written for. The flaw is that the pending state has no owner on the command side. The fix belongs where commands are handled, so that each command that acts on playback also withdraws any earlier request still in flight.

I want a single private helper that ends a wait completely. It clears startPending and also nulls pendingPlaylistId and pendingTitle. Today the CanceledException path only clears the flag and leaves the id and title behind. That stale state is harmless while the flag gates everything. But if something sets the flag again, for instance through the public setStartPending, the old id would match again and the old title would be used. Clearing all three in one place keeps the wait either fully active or fully gone. The delivery path in deliverPlaylist uses the same helper. It has already read trackIndex and pendingTitle into its local index by the time it ends the wait, so clearing them there changes nothing about which track plays. The comment there still holds: ending the wait first still stops a second delivery from restarting playback.

I considered putting the cancellation inside stop() instead of the stop branch. I rejected that because stop() is also reached from onCompletion, when the held playlist runs out, and from fail(). Neither of those is a user deciding against the pending playlist. If A finishes its last track while B is still loading, B should still start when it arrives. So the cancellation goes into the command branches of onStartCommand and nowhere else.

I also leave setStartPending alone. It only sets the flag, and some outside code may rely on being able to set it back to true and resume a wait for the same id. Routing its false case through the helper would wipe the id and silently change what a later true does.

Next, which commands cancel. Stop clearly does. Pause does as well: a user who pauses wants silence, and a load that lands a second later should not break it. Prev and next also cancel. They are navigation within the held playlist, so they replace the earlier wish to hear B. I cancel in those four branches unconditionally, even when the command then does nothing, such as prev with no playlist or pause while not playing. The user still issued a later command, and having it depend on whether the service happened to be playing would be harder to reason about.

For play there are two cases. A play that itself becomes pending simply overwrites the fields, as it does now, so the newest pending request wins. A play handled by the "else if (playlist != null)" branch, which resumes or starts a track of the held playlist, cancels the wait before acting. A play with no playlist id while no playlist is held does nothing today, and I leave it that way without cancelling. Nothing was started, so there is no newer command to take over.

Some edge cases need checking. A cancelled wait does not take back the load intent that was already sent. The manager will probably still load the playlist and call onPlaylistLoaded, and that call now falls through the startPending check and is dropped. That is the intended outcome, and deliverPlaylist already documents that a playlist arriving when no start waits is dropped. Cancelling does not touch the player, the state or the notification, so the command that triggered it behaves exactly as before. Pause still pauses only when playing and keeps the notification. Stop still releases the player and removes the notification. The resume-or-playTrack rules for a held play are unchanged. No broadcast is added or removed.

The comments need updating. The doc on startPending lists when the flag is cleared, and it must now also name a later play, pause, stop, prev or next command. The comment in the pending branch says a wait without a load intent stays pending until a matching playlist arrives by another route; it must now add that a later command can cancel it. The catch block's comment about a cancelled intent ending the wait stays true, since it now goes through the helper.

A test should drive onStartCommand with a play intent carrying a PLAYLIST_ID for B and a TRACK_INDEX, then a stop intent. It should then call onPlaylistLoaded with a playlist whose id is B, run the main looper, and assert that the state is still Stopped and that getPlaylist is not B. A second case should hold playlist A, send a pending play for B, send a play for A with index 2, then deliver B and assert that A is still the playlist with current index 2. A third case should check that, with no later command, delivery still starts the requested track, and that the title still overrides trackIndex. That confirms the normal path survives the helper replacing the bare flag reset.

Callers see one difference. A playlist that arrives after a later command no longer takes over playback. Every getter, action string and broadcast stays the same.

@@ -63,7 +63,8 @@
     public int trackIndex;
     /**
      * Set by a play for a playlist the service doesn't hold, and cleared when that playlist is
-     * delivered or the load intent was cancelled.
+     * delivered, when the load intent was cancelled, or when a later play, pause, stop, prev or
+     * next command takes over before the playlist arrives.
      */
     private boolean startPending;
     /**
@@ -108,6 +109,16 @@
 
     public void setStartPending(boolean pending) {
         startPending = pending;
+    }
+
+    /**
+     * Ends a wait for a playlist together with the id and title it was waiting for, so a playlist
+     * delivered afterwards is dropped and no stale id or title outlives the wait.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        pendingPlaylistId = null;
+        pendingTitle = null;
     }
 
     public Playlist getPlaylist() {
@@ -237,9 +248,9 @@
                             index = i;
                         }
                     }
-                    // Clearing the flag first means a second delivery of the same playlist doesn't
-                    // restart playback.
-                    service.startPending = false;
+                    // Ending the wait first means a second delivery of the same playlist doesn't
+                    // restart playback; index already holds the track it asked for.
+                    service.cancelPendingStart();
                     service.setPlaylist(p);
                     // If neither the title nor trackIndex names a valid track, playTrack returns
                     // and nothing plays, though the wait has already ended.
@@ -295,14 +306,19 @@
                 startPending = true;
 
                 // Without a load intent the start stays pending until a matching playlist arrives
-                // by another route; a cancelled intent ends the wait at once.
+                // by another route or a later command cancels it; a cancelled intent ends the
+                // wait at once.
                 PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
                 if (loadIntent != null) try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    startPending = false;
+                    cancelPendingStart();
                 }
             } else if (playlist != null) {
+                // Playing from the held playlist supersedes any start still waiting for another
+                // one, so that playlist can't take over when it arrives later.
+                cancelPendingStart();
+
                 // Paused on track 3, a play for 3 or for -1 resumes, while a play for 5 starts
                 // track 5 from the beginning.
                 if (isPaused() && (index == -1 || index == playlist.getCurrentIndex())) {
@@ -314,6 +330,10 @@
                 }
             }
         } else if (getPauseAction().equals(action)) {
+            // Pause, stop, prev and next each cancel a start still waiting for its playlist, even
+            // when they change nothing else, so a playlist loaded afterwards doesn't override
+            // the user's later command.
+            cancelPendingStart();
             if (isPlaying()) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -322,14 +342,19 @@
                 stopForeground(false);
             }
         } else if (getStopAction().equals(action)) {
+            // Only the stop command cancels the wait; stop() itself also runs at the end of a
+            // playlist or after an error, where a requested playlist should still start.
+            cancelPendingStart();
             stop();
         } else if (getPrevAction().equals(action)) {
+            cancelPendingStart();
             // Prev and next play only when playPrevious or advance returns true, and the
             // playlist's current index then names the track.
             if (playlist != null && playlist.playPrevious()) {
                 playTrack(playlist.getCurrentIndex());
             }
         } else if (getNextAction().equals(action)) {
+            cancelPendingStart();
             if (playlist != null && playlist.advance(Playlist.AdvanceType.MANUAL)) {
                 playTrack(playlist.getCurrentIndex());
             }
